Every editor test opens the same 200x100 landscape picture, so nothing checks how the editor copes with a picture that is taller than it is wide. A portrait photo is the common case from a phone camera, yet its display size, text overlays, saving and the face tool's hand-off are never exercised. The tests should be able to open a picture of any chosen size. They should also confirm that a portrait picture is shown at its own size, takes text overlays, saves to exactly one JPEG and is handed to the face tool unchanged.

Today the helper that opens the editor hard-codes its picture. It calls TestSupport.picture with "edit.jpg", 200 and 100, builds the launch intent through EditorPhotoActivity.start from a plain activity, and sets the editor up from that intent. Every test goes through this helper, so every test sees the same landscape shape. The first test pins that shape down: it checks that the source ImageView's drawable reports an intrinsic width of 200 and a height of 100.

That leaves orientation uncovered. A portrait picture is where an editor most often goes wrong. It may scale to the wrong axis, it may save a bitmap whose width does not match the view, or it may lose the uri on the way to the face tool. With only one shape under test, a bug that swaps width and height would pass. The landscape case would still show 200 by 100, and nothing would ever compare the two axes on a picture where they differ in the other direction.

The smallest way to open that up is to let the open helper take a size. I would keep open() with no arguments, because every existing test calls it and its 200x100 default is what their assertions rely on. It becomes a one-line delegate to a new open(int width, int height) that carries the current body, with the two numbers passed straight into TestSupport.picture. The file name stays "edit.jpg". That matters because saved() filters the picture's folder by source.getName(), and its comment says open always rewrites the same edit.jpg. That stays true for both forms, so saved() and its comment need no change.

I considered two other routes. One is a field that tests set before calling open. The other is turning the whole class into a parameterised run over several sizes. The field is hidden state that leaks between tests if one forgets to reset it. Parameterising would run the text-editing and exit-question tests twice for no gain, since they do not depend on shape. Those tests also assert colours and counts that have nothing to do with orientation. An explicit width and height argument is the most direct choice and reads well at the call site: open(100, 200).

The new cases mirror the existing ones where shape could matter, and each sits next to its landscape sibling. The first opens a 100x200 picture and asserts an intrinsic width of 100 and a height of 200, the reverse of the landscape test. A 200x100 picture gives 200 and 100 under the present lines, and 100x200 should give 100 and 200. If the editor swapped the axes, the portrait case would fail even though the landscape one passes. The same test then taps editor_text and answers "Tall" with swatch 2 and done. It expects one overlay whose text is "Tall" and whose colour is Color.RED, the same swatch-to-colour mapping the first test already relies on. This shows the overlay layer works over a tall image as well.

The second case saves a portrait picture. It taps editor_save and expects saved() to return exactly one file ending in ".jpg". It decodes that file and checks its width against photo_editor_view's width, which is the same rule the landscape save test applies. It also checks that the latest toast reads "Save picture success!". I keep the rule that the saved width equals the view width rather than asserting 100 or 200. The landscape test shows that the saved bitmap follows the view, not the source, and inventing a different expectation for portrait would be guesswork. I also leave out the media-scanner broadcast check here. It does not depend on orientation, and the landscape test already covers it.

The third case taps editor_face on a portrait picture. It checks that the started intent targets PinchingFaceActivity and carries Uri.fromFile(source) as its data. This matters because source is reassigned inside open. The check confirms that the field tracks the picture the sized form wrote, and that the face tool hands over that picture regardless of its shape.

One edge case is the folder the pictures live in. The existing exit-question test already opens twice and relies on the second open overwriting edit.jpg so that saved() still skips it. The sized form writes the same name, so a portrait open never leaves a stray landscape file that saved() would count. Each new test opens only once anyway, so the one-file expectations hold just as they do in the landscape save test.

The header comment at the top of the class says open writes a 200x100 picture. That becomes incomplete once the size can vary, so I would reword it to say the picture is 200x100 by default or of the given size. It should also mention that portrait pictures are shown, saved and passed to the face tool. No other comment becomes false. The field comment still says "The picture each open writes", and that holds for both forms.

Nothing here loosens an existing check. The landscape tests keep their exact numbers and assertions, and open() still produces the 200x100 picture they expect. The change only adds a second orientation for the paths where width and height could plausibly be confused.

@@ -1,7 +1,9 @@
 /*
  * Tests EditorPhotoActivity with native graphics, so bitmaps decode and draw with real pixels.
- * open writes a 200x100 picture, lets EditorPhotoActivity.start build the launch intent from a
- * plain activity, and sets up the editor from that intent. Text overlays are added through
+ * open writes a 200x100 picture by default, or one of the given size, lets
+ * EditorPhotoActivity.start build the launch intent from a plain activity, and sets up the
+ * editor from that intent. Portrait pictures are checked to be shown, saved and passed to the
+ * face tool at their own size. Text overlays are added through
  * TextEditorDialog, which answer fills in, and they are read as the children of photo_editor_view
  * after its first child. Other tests check saving, the face tool's intent and the three answers to
  * the exit question.
@@ -57,7 +59,12 @@
     private File source;
 
     private EditorPhotoActivity open() throws Exception {
-        source = TestSupport.picture("edit.jpg", 200, 100);
+        return open(200, 100);
+    }
+
+    /** Opens the editor on an edit.jpg of the given size. */
+    private EditorPhotoActivity open(int width, int height) throws Exception {
+        source = TestSupport.picture("edit.jpg", width, height);
         // A plain host activity exists only to capture the intent that start sends.
         Activity home = Robolectric.buildActivity(Activity.class).create().get();
         EditorPhotoActivity.start(home, Uri.fromFile(source));
@@ -128,6 +135,21 @@
     }
 
     @Test
+    public void showsPortraitPictureAtItsSizeAndAddsText() throws Exception {
+        EditorPhotoActivity activity = open(100, 200);
+        ImageView photo = activity.findViewById(R.id.photo_editor_source);
+        // A taller-than-wide picture keeps its own size, not the default landscape one.
+        assertEquals(100, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(200, photo.getDrawable().getIntrinsicHeight());
+
+        TestSupport.tap(activity.findViewById(R.id.editor_text));
+        answer("Tall", 2, true);
+        assertEquals(1, overlays(activity));
+        assertEquals("Tall", overlayText(activity, 1).getText().toString());
+        assertEquals(Color.RED, overlayText(activity, 1).getCurrentTextColor());
+    }
+
+    @Test
     public void tappedOverlayIsEditedNotAdded() throws Exception {
         EditorPhotoActivity activity = open();
         TestSupport.tap(activity.findViewById(R.id.editor_text));
@@ -176,12 +198,35 @@
     }
 
     @Test
+    public void savePortraitWritesOneJpegAsWideAsTheView() throws Exception {
+        EditorPhotoActivity activity = open(100, 200);
+        TestSupport.tap(activity.findViewById(R.id.editor_save));
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+        // As for landscape, the saved bitmap follows the photo_editor_view's width.
+        assertEquals(activity.findViewById(R.id.photo_editor_view).getWidth(), picture.getWidth());
+        assertEquals("Save picture success!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void faceOpensPinchingOnThePicture() throws Exception {
         EditorPhotoActivity activity = open();
         TestSupport.tap(activity.findViewById(R.id.editor_face));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PinchingFaceActivity.class.getName(), next.getComponent().getClassName());
         // The face tool passes the source picture's uri as the intent data.
+        assertEquals(Uri.fromFile(source), next.getData());
+    }
+
+    @Test
+    public void faceOpensPinchingOnAPortraitPicture() throws Exception {
+        EditorPhotoActivity activity = open(100, 200);
+        TestSupport.tap(activity.findViewById(R.id.editor_face));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PinchingFaceActivity.class.getName(), next.getComponent().getClassName());
+        // The portrait picture is handed over by the same uri, whatever its shape.
         assertEquals(Uri.fromFile(source), next.getData());
     }
 
